Stopping a SmartLink broadcast does not wait for the background send loop to finish. When stop returns, the thread may still be inside the Sender, yet the same Sender is reused, so a caller that stops and then sets new content or route info and starts again may overlap the old loop. Callers also cannot ask whether a broadcast is still running. Add a stop that waits up to a caller-given time and reports whether the thread really ended, plus a running check. Plain stop should keep behaving as it does today.

Today `SmartLink.stop()` hands off to `BroadcastTask.stop()`. That method calls `mSender.loopExit()`, interrupts `mTaskThread`, clears the field, and returns at once. The comment there already says the thread is not joined and may still be finishing. `SmartLink` then sets `mBroadcastTask` to null. After that nothing refers to the old thread, so no caller can wait for it or even learn that it is still alive.

This matters because the `Sender` is a single final field used for every run. The usual pattern is open, set route info, set transport mode, set content, start, and later stop. A caller that restarts with new content can therefore call `setContent` or `setRouteInfo` on the Sender while the old `loopRun` may still be reading from it. I don't know what the native side does in that case, but it is probably not meant to be reconfigured in the middle of a loop. The only safe choice a caller has today is to sleep for a guessed amount of time.

I want two things. First, an overload `stop(long timeoutMillis)` on both `SmartLink` and `BroadcastTask`. It does exactly what `stop()` does, then joins the thread for up to the given time and returns whether the thread has ended. Second, an `isRunning()` method that reports whether a started broadcast thread is still alive. The no-argument `stop()` keeps its current behaviour. The existing caller relies on it, and turning it into a blocking call would quietly change when that caller gets control back.

The wait has to happen inside `BroadcastTask`, because only that class holds the thread. To avoid writing the exit-and-interrupt sequence twice, I am moving it into a private `stopThread()` that returns the thread it stopped, or null if there was none. `stop()` calls it and ignores the result. `stop(long)` calls it and joins the returned thread. The order stays the same: `loopExit` first, then the interrupt, then the field is cleared. I am keeping the existing comment about that order and extending it to point at the waiting variant.

The timeout follows `Thread.join`, where 0 means wait without limit. A negative value is rejected with an `IllegalArgumentException`. I check it first in both `SmartLink.stop(long)` and `BroadcastTask.stop(long)`, before any side effect happens. That way a bad argument never leaves the loop half-stopped, and the argument is rejected the same way even when no task exists. `Thread.join` would reject a negative value by itself, but only after `loopExit` and the interrupt had already run.

Two cases need care. If the waiting caller is interrupted during the join, I restore its interrupt flag and return false. The thread has not been shown to have ended, and swallowing the interrupt would hide it from the caller. If `stop(long)` is called from the broadcast thread itself, joining could never see it end and would only wait out the timeout, or block forever with 0, so that case returns false straight after asking the loop to exit. When there is no thread at all, the method returns true, since nothing is left running.

In `SmartLink.stop(long)`, the task is dropped whether or not the wait succeeded, just as `stop()` drops it. I considered keeping the task when the join times out so a caller could wait again. Then a later `start()` would reuse that task, and its `start` would overwrite the thread reference anyway, so keeping it gains little and adds a second state to reason about. The return value is enough to tell the caller the old loop is still going.

`isRunning()` on `BroadcastTask` reads `mTaskThread` once into a local and returns true only if the thread is non-null and alive. The `SmartLink` version returns false when there is no task. Because `stop()` discards the task right away, `isRunning()` turns false as soon as any stop returns, even if the old thread is still winding down. I am stating this in the Javadoc and pointing to `stop(long)` as the way to wait. The other meaning, alive regardless of stop, would require keeping stopped threads around. It would also make `isRunning()` contradict the fact that the caller has just stopped. The method also turns false if `loopRun` returns on its own, which is useful.

An example. The caller does `start()` and later `stop()`. Before and after the change, that runs `loopExit`, interrupts the thread and returns immediately, and `isRunning()` then gives false. With `stop(500)` and a loop that exits in 20 ms after `loopExit`, the join returns after about 20 ms and the call gives true. If the loop ignored both the exit request and the interrupt, the join would end after 500 ms and the call would give false. Calling `stop(500)` when `start()` was never called returns true without touching the Sender, just as `stop()` does nothing in that case. `stop(-1)` throws before anything is stopped.

Nothing else has to change. `start()` and `BroadcastTask.start()` are untouched, and so are the pass-through setters and the singleton. The class header comment describes stop. I am extending it to mention the waiting overload and the running check, so it stays accurate.

A test should check several things with a Sender whose `loopRun` blocks until `loopExit` is called. `isRunning()` is true after `start()`, and false after `stop()` even before the thread ends. `stop(long)` returns true and leaves the thread dead when the loop honours `loopExit`. It returns false when the loop keeps running past the timeout. It returns true with no task. A negative timeout throws without calling `loopExit`. An interrupted caller gets false back with its interrupt flag still set.

Callers that want a clean restart can then call `stop(timeout)` and reconfigure only when it returns true. Existing callers of `stop()` see no difference at all.

@@ -2,7 +2,9 @@
  * Wraps one Sender and runs its send loop on a background thread. The setters pass straight
  * through to the Sender. start creates the BroadcastTask on first use and launches a thread named
  * "BroadcastThread" that calls loopRun. stop asks the loop to exit, interrupts that thread and
- * discards the task; the same Sender is reused across every start and stop.
+ * discards the task; the same Sender is reused across every start and stop. stop(long) does the
+ * same and then waits up to the given time for the thread to end, and isRunning reports whether a
+ * started broadcast thread is still alive.
  */
 package com.v2.clsdk.smartlink;
 
@@ -50,6 +52,16 @@
     public void setTransportMode(int sendModel,int sendType) {
         mSender.setTransportMode(sendModel,sendType);
     }
+
+    /**
+     * Returns true while a started broadcast thread is alive and has not been stopped. After stop()
+     * this is false at once, even if the old thread is still finishing; use stop(long) to wait.
+     */
+    public boolean isRunning()
+    {
+        BroadcastTask task = this.mBroadcastTask;
+        return task != null && task.isRunning();
+    }
     public void start()
     {
         // The task is kept after start and dropped only by stop, so a second start reuses it.
@@ -67,6 +79,23 @@
         }
     }
 
+    /**
+     * Stops like stop() and then waits up to timeoutMillis for the broadcast thread to end, so the
+     * Sender can be reconfigured safely afterwards. A timeout of 0 waits without limit. Returns
+     * true if no thread is left running, false if it is still alive when the wait ends or the
+     * caller is interrupted while waiting.
+     */
+    public boolean stop(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        if (this.mBroadcastTask == null)
+            return true;
+        boolean finished = this.mBroadcastTask.stop(timeoutMillis);
+        this.mBroadcastTask = null;
+        return finished;
+    }
+
     public final class BroadcastTask
     {
         public Sender mSender;
@@ -75,6 +104,12 @@
         public BroadcastTask(Sender sender)
         {
             this.mSender = sender;
+        }
+
+        public boolean isRunning()
+        {
+            Thread thread = this.mTaskThread;
+            return thread != null && thread.isAlive();
         }
 
         /**
@@ -101,13 +136,39 @@
         public void stop()
         {
             // loopExit is called before the interrupt, so the loop is told to end first. The
-            // thread is not joined, so it may still be finishing when stop returns.
+            // thread is not joined, so it may still be finishing when stop returns; stop(long)
+            // waits for it.
+            stopThread();
+        }
+
+        public boolean stop(long timeoutMillis)
+        {
+            if (timeoutMillis < 0)
+                throw new IllegalArgumentException("timeoutMillis must not be negative");
+            Thread thread = stopThread();
+            if (thread == null)
+                return true;
+            if (thread == Thread.currentThread())
+                return false;
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !thread.isAlive();
+        }
+
+        private Thread stopThread()
+        {
             mSender.loopExit();
 
-            if (mTaskThread != null) {
-                mTaskThread.interrupt();
+            Thread thread = mTaskThread;
+            if (thread != null) {
+                thread.interrupt();
                 mTaskThread = null;
             }
+            return thread;
         }
     }
 }
